House contents with more than 127 decorations or players, or more than 32767 tiles, are misread. The same happens to unit lists holding more than 127 active or reserve units. The counts arrive as plain bytes and shorts but are read as signed values. Such houses either fail to load or come up with garbage, and the unit lists open short or wrong. Counts in these two replies should cover their full byte or short range.

The house reply (-72) and the unit-list reply (-80) each carry lists behind a count. The handler reads the tile count with readShort and the item, player, active and reserve counts with readByte. All of these are signed. A count byte of 128 or more becomes negative. The for loops skip it, and every later read then starts in the middle of the list data. A tile count of 32768 or more becomes a negative array size. That throws, the catch swallows it, and the house never loads.

Two examples show the effect. Take a house with 200 decorations, so the count byte is 0xC8. Today readByte gives -56 and no item is read. The next readByte, which is meant to be the player count, takes the high byte of the first item's id. From there readPlayer parses decoration bytes as a player. That most likely throws and drops the packet, or loads a house with the wrong players and no items. Take a unit list with 150 reserve units (0x96). Today reserveCount is -106, so reserve stays empty. The readInt for slotCount then eats the first two reserve ids, and openUnitLists gets an empty reserve and a wrong slot count. With unsigned reads, 0xC8 is 200 and 0x96 is 150, so every item and unit is read and the following fields line up. A tile count of 0x9C40 gives a 40000-entry array instead of a NegativeArraySizeException.

The fix is to read these counts unsigned: readUnsignedByte for the per-list counts and readUnsignedShort for the tile count, with int locals. getInput() is probably a DataInputStream, since the handler already uses readUTF, readShort and available on it, so both methods are at hand. The bytes on the wire do not change. Every count from 0 to 127, and every tile count up to 32767, reads exactly as it does now. Only values that are broken today get a meaning, so nothing the server already sends correctly is affected.

I could instead mask the results (readByte() & 0xFF). That gives the same numbers, but the named unsigned reads say what the field is. I leave columns and the tile coordinates in readItem signed. columns is handed on as a byte, and the coordinates are scaled by 24 into pixel positions, so their meaning is tied to what loadLevel and MapScreen expect. Changing them is a separate question. I also keep this to the two replies whose lists can plausibly grow past 127: the house contents and the unit lists. Everything else in those cases, including the GameMap reset and the screen calls, stays as it is.

A test should feed a -72 packet with 200 items and two players, and check that loadLevel receives 200 items and 2 players. It should also feed a -80 packet with 150 reserve ids and a known slot count and limit, and check that openUnitLists receives them all. The same packets with counts below 128 should give exactly today's results.

@@ -35,17 +35,19 @@
                     byte mapType = packet.getInput().readByte();
                     int levelId = packet.getInput().readInt();
                     byte columns = packet.getInput().readByte();
-                    short[] tiles = new short[packet.getInput().readShort()];
+                    // The counts are unsigned: a house may hold more than 127 items or players
+                    // and more than 32767 tiles.
+                    short[] tiles = new short[packet.getInput().readUnsignedShort()];
                     for (int i = 0; i < tiles.length; i++) {
                         tiles[i] = packet.getInput().readShort();
                     }
                     Vector items = new Vector();
-                    byte itemCount = packet.getInput().readByte();
+                    int itemCount = packet.getInput().readUnsignedByte();
                     for (int i = 0; i < itemCount; i++) {
                         items.addElement(readItem(packet));
                     }
                     Vector players = new Vector();
-                    byte playerCount = packet.getInput().readByte();
+                    int playerCount = packet.getInput().readUnsignedByte();
                     for (int i = 0; i < playerCount; i++) {
                         players.addElement(PacketHandler.readPlayer(packet));
                     }
@@ -127,14 +129,15 @@
                     break;
                 }
                 case -80: {
-                    // Active and reserve unit ids, then the slot count and limit.
+                    // Active and reserve unit ids, each list behind an unsigned count byte,
+                    // then the slot count and limit.
                     Vector active = new Vector();
-                    byte activeCount = packet.getInput().readByte();
+                    int activeCount = packet.getInput().readUnsignedByte();
                     for (int i = 0; i < activeCount; i++) {
                         active.addElement(new Record(packet.getInput().readShort()));
                     }
                     Vector reserve = new Vector();
-                    byte reserveCount = packet.getInput().readByte();
+                    int reserveCount = packet.getInput().readUnsignedByte();
                     for (int i = 0; i < reserveCount; i++) {
                         reserve.addElement(new Record(packet.getInput().readShort()));
                     }
